Reversing the sliding panel while it is still moving makes the content jump. If the panel is tapped again halfway through opening, the content snaps to fully open and then slides shut over the full duration. Reversing a close does the same in the other direction, and the listener is only called a whole duration after the second tap. The reversed slide should start from wherever the content is at that moment. It should cover only the distance back, taking a proportional share of the configured duration. The listener and the final visibility should follow when that shorter slide ends.

Today setOpen flips mOpen, removes any pending mDone, and with animation makes the content visible. It then starts a fresh TranslateAnimation from slide(open) and posts mDone after mDuration. slide always builds the same two animations. Opening runs from one content size off the edge to 0, and closing runs from 0 to one content size off the edge. Neither animation knows anything about a slide that might already be running. Removing mDone does stop the earlier slide's end from firing. That guard shows a reversal mid-slide is expected, yet the new animation still starts from the far endpoint.

Take a BOTTOM panel with linearFlying and the default 750 ms. Opening starts at time 0 and runs y from 1 to 0. At 300 ms the handle is tapped again. The linear fraction is 0.4, so the content sits at y = 0.6. The present lines then start a closing animation from y = 0 to 1. On the next frame the content snaps up to fully open, a jump of 0.6 content heights. It then slides the whole way down over 750 ms, and onPanelClosed arrives 750 ms after the second tap. With the default decelerate interpolator the jump is smaller but still there. At 300 ms the content is at 1 − 0.64 = 0.36, and it snaps to 0.

The cause is that the panel does not remember where its content is during a slide. I want it to record each slide: its start and end in content sizes, its duration, and when it began. Then setOpen can work out the current position before it changes mOpen. I use one scale for this, where 0 means open and 1 means closed. slide multiplies that scale by the edge sign and puts it on the x or y axis, as the orientation decides. A full open is 1 to 0 and a full close is 0 to 1, which gives exactly the offsets the present code uses.

To find the current position, a small helper reads AnimationUtils.currentAnimationTimeMillis and subtracts the recorded start. It divides by the slide's duration and passes the fraction through the same interpolator the running animation uses. That means the interpolator must be shared. Right now slide creates a new Linear or Decelerate interpolator for every animation. I create it once in the constructor from mLinearFlying and keep it in a field. Both interpolators are stateless, so one instance can serve every animation and also the position lookup. When no slide is recorded, the helper returns 0 or 1 from mOpen. When the elapsed time has reached the slide's duration, it returns the slide's end. That covers the window where the animation has finished but mDone has not run yet.

setOpen now computes from before it flips mOpen. The target is 0 for open and 1 for closed, and the duration is Math.round(mDuration × |to − from|). From rest the distance is always 1, so the duration is exactly mDuration and nothing changes for an ordinary tap or for the callers that open or close a panel from rest. mDone is posted with that same shorter duration, so the listener and the final visibility arrive when the shorter slide ends. The existing comment that mDone is timed by the same duration as the animation stays true.

With the new lines the linear example gives from = 0.6 and to = 1. The duration is round(750 × 0.4) = 300 ms. The content moves from y = 0.6 down to 1 with no jump, and onPanelClosed fires after 300 ms. With decelerate, from = 0.36, so the duration is round(750 × 0.64) = 480 ms. The reversed slide also decelerates into its target, which looks natural.

I considered reading the position from the view instead, with getLocationOnScreen or the animation's transformation. A TranslateAnimation does not move the view's layout position, and pulling the current Transformation out needs the drawing time plus a matrix decomposition. That is fragile. Keeping my own record costs four fields and uses the same inputs the animation uses. I also considered a fixed-speed rule. With a non-linear interpolator, scaling the duration by the distance left is the simplest choice that still lets a nearly finished slide reverse quickly.

Several edge cases come up. The guard changes from animate && mDuration > 0 to animate && duration > 0. A zero mDuration still means no animation. A reversal that lands within rounding of the target also skips the animation and runs mDone at once, which moves the content by less than a millisecond's worth of slide. A non-animated setOpen in the middle of a slide works out the position and then ignores it. It removes mDone and runs it directly, as before. mDone resets the slide record so a later call sees the panel at rest. Because startAnimation lets the animation begin on its first frame, the recorded start is probably a frame earlier than the real one. The position estimate can therefore lead the animation by about one frame, far below the jump it replaces. If the elapsed time ever comes out negative, the fraction is clamped at 0.

Fill-after still holds the slide's end until mDone clears the animation and sets the visibility. After a reversal that end is the target state, so the comment in slide needs to say "end position" rather than "closed position". The comment on the offsets also has to describe the new from and to scale instead of the fixed opening and closing pairs.

Callers are not affected. setOpen keeps its signature and its return values. It still returns false when asked for the current state and still does nothing in that case. One part of the program uses setOpen(false, false) and isOpen, and another opens and closes the panel with animation and listens for both events. They get the same calls and the same events. The only differences are the missing jump and the earlier timing of the listener after a mid-slide reversal.

onMeasure still sizes by mOpen alone. That is unchanged by this fix and stays out of scope.

A test should pin down several things. Reversing at 300 ms of a 750 ms linear open should start the close animation from 0.6 content sizes and post mDone after 300 ms. The listener should see exactly one onPanelClosed and no onPanelOpened. A tap from rest should still take the full mDuration. A reversal that reaches its target after the elapsed time has passed the slide's duration, but before mDone runs, should use the slide's end as its start. Finally, setOpen with animate false during a slide should end at once with the right visibility.

@@ -14,7 +14,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
 	private View mContent;
 	private boolean mOpen;
 	private OnPanelListener mListener;
+	private Interpolator mInterpolator;
+	// The running slide in content sizes, 0 open and 1 closed; mSlideStart is -1 when none runs.
+	private long mSlideStart = -1;
+	private float mSlideFrom;
+	private float mSlideTo;
+	private int mSlideDuration;
 
 	/** Ends an open or close: the content's final visibility, the handle's drawable, then the listener. */
 	private final Runnable mDone = new Runnable() {
@@ -55,6 +63,7 @@
 			// Clearing the animation drops the fill-after last frame, so the final visibility
 			// takes over.
 			mContent.clearAnimation();
+			mSlideStart = -1;
 			mContent.setVisibility(mOpen ? VISIBLE : GONE);
 			setHandleDrawable();
 			if (mListener != null) {
@@ -83,6 +92,8 @@
 		mOpenedHandle = a.getDrawable(R.styleable.Panel_openedHandle);
 		mClosedHandle = a.getDrawable(R.styleable.Panel_closedHandle);
 		a.recycle();
+		// One interpolator serves every slide and the position lookup in offset.
+		mInterpolator = mLinearFlying ? new LinearInterpolator() : new DecelerateInterpolator();
 		// Top and bottom panels stack handle and content vertically, left and right panels side by
 		// side; slide takes its axis from this orientation.
 		setOrientation(mPosition == TOP || mPosition == BOTTOM ? VERTICAL : HORIZONTAL);
@@ -148,37 +159,59 @@
 		if (open == mOpen) {
 			return false;
 		}
+		// Where the content stands before mOpen changes: mid-slide this lies between 0 and 1.
+		float from = offset();
 		mOpen = open;
 		// Dropping a pending mDone keeps an earlier slide's end from running after a reversal
 		// mid-slide.
 		removeCallbacks(mDone);
-		if (animate && mDuration > 0) {
+		float to = open ? 0f : 1f;
+		// A reversal mid-slide covers only the distance back, in the same share of mDuration.
+		int duration = Math.round(mDuration * Math.abs(to - from));
+		if (animate && duration > 0) {
 			// The content must be visible during the slide, even when closing; mDone hides it
 			// afterwards.
 			mContent.setVisibility(VISIBLE);
-			mContent.startAnimation(slide(open));
+			mContent.startAnimation(slide(from, to, duration));
 			// mDone is timed by the same duration as the animation, not by an animation listener.
-			postDelayed(mDone, mDuration);
+			postDelayed(mDone, duration);
 		} else {
 			mDone.run();
 		}
 		return true;
 	}
 
-	private Animation slide(boolean open) {
-		// Offsets are in content sizes: for BOTTOM, opening moves from y = 1 (one height below) to
-		// 0 and closing from 0 to 1; TOP and LEFT use -1.
+	private Animation slide(float from, float to, int duration) {
+		// Offsets are in content sizes: from and to run from 0 (open) to 1 (closed), times the
+		// edge, so for BOTTOM a full open moves y from 1 (one height below) to 0; TOP and LEFT
+		// use -1.
 		float edge = mPosition == TOP || mPosition == LEFT ? -1f : 1f;
 		float x = getOrientation() == VERTICAL ? 0f : edge;
 		float y = getOrientation() == VERTICAL ? edge : 0f;
 		int self = Animation.RELATIVE_TO_SELF;
-		Animation a = open ? new TranslateAnimation(self, x, self, 0f, self, y, self, 0f)
-				: new TranslateAnimation(self, 0f, self, x, self, 0f, self, y);
-		a.setDuration(mDuration);
-		// Fill-after holds the closed position until mDone hides the content.
+		Animation a = new TranslateAnimation(self, x * from, self, x * to, self, y * from, self, y * to);
+		a.setDuration(duration);
+		// Fill-after holds the end position until mDone clears it and sets the visibility.
 		a.setFillAfter(true);
-		a.setInterpolator(mLinearFlying ? new LinearInterpolator() : new DecelerateInterpolator());
+		a.setInterpolator(mInterpolator);
+		mSlideFrom = from;
+		mSlideTo = to;
+		mSlideDuration = duration;
+		mSlideStart = AnimationUtils.currentAnimationTimeMillis();
 		return a;
+	}
+
+	/** Where the content stands in content sizes, 0 open and 1 closed, following a running slide. */
+	private float offset() {
+		if (mSlideStart < 0) {
+			return mOpen ? 0f : 1f;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSlideStart;
+		if (elapsed >= mSlideDuration) {
+			return mSlideTo;
+		}
+		float t = Math.max(elapsed / (float) mSlideDuration, 0f);
+		return mSlideFrom + (mSlideTo - mSlideFrom) * mInterpolator.getInterpolation(t);
 	}
 
 	private void setHandleDrawable() {
